The image picker reads the whole MediaStore on the main thread inside onCreate, so on a phone with thousands of pictures the screen freezes before it first appears. Every rotation repeats that scan and also throws away the user's picks, falling back to the paths the caller passed in. The picker should appear at once and fill its grid while the pictures are still being read. A rotation should continue the scan already running, not start another, and keep the selection. The "no pictures" view should only appear once the scan has really found nothing.

Today onCreate calls loadImages after wiring the views and before creating the adapter. loadImages runs a MediaStore query sorted by DATE_ADDED descending and walks the whole cursor, adding every non-null path to imageList. All of this happens on the main thread, and onCreate does not return until the last row is read. The cost grows with the size of the library, and the user sees nothing, not even the back button, until the scan ends.

The same onCreate fills selectList from the default_list extra every time it runs. An activity that is recreated on rotation runs onCreate again, so any picks the user made are replaced by the caller's defaults. The whole query also runs a second time. Suppose default_list holds one path, "/a.jpg", and the user then taps "/b.jpg". selectList is ["/a.jpg", "/b.jpg"] and the done button counts two. After a rotation, selectList is back to ["/a.jpg"], the count drops to one, and the main thread is blocked again while the library is reread.

The obvious first step is to run the query on a worker thread. A plain thread owned by the activity would fix the freeze but not the rotation. That thread would keep posting into a destroyed instance, and the new instance would start a second scan. So I want the scan to live in a small static nested class, ImageLoader, which implements Runnable and outlives a single activity instance. The old instance hands it over through onRetainNonConfigurationInstance, and the new one fetches it with getLastNonConfigurationInstance. The class is static so that it holds no hidden reference to an activity. Besides its handler, its loaded list and its flags, it keeps only a ContentResolver taken from the application context and a target field that is set and cleared explicitly.

The threading rule follows from imageList being read by the adapter and by the click listener. Both of those run on the main thread, and the listener indexes imageList by grid position. So imageList must only ever change on the main thread, and each change must be followed at once by notifyDataSetChanged. The worker never touches it. It collects non-null paths into a local batch, and every 60 paths it hands the batch to a Handler on the main looper. There the batch is appended to the loader's own loaded list and forwarded to the attached activity through onImagesLoaded. That method appends to imageList and notifies the adapter within the same message. A click between two batches therefore always sees an imageList that matches what the grid shows.

The batching is what makes the grid useful early. For a library of 150 pictures with no null paths, the current code reads all 150 before the first frame. With the new lines the main thread gets 60 paths, then 60 more, then a final batch of 30 flagged as last. The first screenful of cells appears after the first batch. Null rows are still skipped and do not count toward a batch. The order stays newest first, because the query and its sort are unchanged and batches are applied in the order they are posted.

The loader also keeps every delivered path in loaded, plus a finished flag, so that a new activity can catch up. attach stores the activity as target and immediately calls onImagesLoaded with everything read so far and the current finished state. Both the handler messages and attach run on the main thread. If a batch arrives while no activity is attached, it lands in loaded and is replayed by the next attach. If it arrives after attach, it goes to the new target only. No path is delivered twice and none is lost.

Rotation is handled in onDestroy. If isChangingConfigurations is true, the loader is only detached, and the thread keeps reading for the next instance. Otherwise the loader is cancelled: target is cleared and a volatile flag tells the worker loop to stop, so closing the picker does not leave a thread scanning a large library. The loop checks the flag before each moveToNext and closes the cursor in a finally block. A cancelled scan still posts one final batch, but with no target it only updates the loader's own list, which is then dropped.

The selection survives through onSaveInstanceState, which stores selectList under a private bundle key. In onCreate the saved list wins when a bundle is present. Otherwise default_list is read exactly as before. For the first launch from either caller, who simply start the activity with an intent, nothing changes: the extras are read the same way, maxCount still defaults to 6, and the result is still select_result on RESULT_OK. In the example above, selectList after rotation stays ["/a.jpg", "/b.jpg"] and the done text keeps showing two.

The empty view needs care. It is currently attached in onCreate, and by the first layout imageList is already complete, so "empty" really means no pictures. With asynchronous loading the list is empty for a while at the start, and setEmptyView at that point would show the empty message in place of a grid that is about to fill. I hide tv_picker_empty in onCreate and attach it only when onImagesLoaded is told the scan is finished. setEmptyView then updates visibility itself. A finished scan with rows shows the grid, and a finished scan with none shows the empty view. A null cursor, which the existing comment names as possible when the provider is unavailable, is treated as an immediately finished scan with no rows. The outcome is the same as today, just reached through the final post.

Some other parts have to move with this. The adapter becomes a field instead of a final local, because onImagesLoaded needs it. The click listener already refers to it by the name adapter, so it keeps working unchanged. The adapter has to exist before attach, since attach can deliver data synchronously. The file's header comment says onCreate fills imageList once from MediaStore before wiring the grid, which is no longer true, so I rewrite it. The old inline comment about the list being filled before the adapter is attached goes as well.

I considered AsyncTask, which the codebase's API level would allow. It still ties the result to the instance that started it and needs the same handover to survive rotation, so a plain Runnable with an explicit Handler is simpler. A Loader or ViewModel would mean pulling in support libraries this file does not use. The retained-instance callbacks on android.app.Activity are deprecated but still work, and this file already calls other long-standing APIs such as getColor without a theme.

One behaviour is deliberately left as it is. If the query throws, for example because storage permission is missing, the app still fails, now on the worker thread rather than in onCreate. Adding error handling would change what the user sees in a way nobody has asked for. The done button stays usable during the scan and returns the current selectList, which is correct because preselected paths were always returned whether or not they appear in imageList.

A test should check four things. A library larger than one batch appears in the grid in DATE_ADDED order with no duplicates. Rotating mid-scan leaves exactly one worker running, and the new grid holds every path once the scan ends. A selection made before rotation is still present afterwards, along with its count on tv_done. The empty view stays hidden until the scan completes and then appears only when no paths were found. Finishing the activity mid-scan should stop the worker and close the cursor.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's pictures in a grid and lets the user toggle up to maxCount of them, then
- * returns the chosen file paths. onCreate reads the intent extras into selectList, fills imageList
- * once from MediaStore, and then wires up the grid. The click listener and ImageAdapter share
+ * returns the chosen file paths. onCreate reads the intent extras (or, after a recreation, the
+ * saved selection) into selectList, wires up the grid, and attaches to a background scan of
+ * MediaStore that appends to imageList in batches. The click listener and ImageAdapter share
  * imageList and selectList. A tap adds or removes a path in selectList, redraws the grid so the
  * frames follow the selection, and updates the count shown on the done button.
  */
 package com.syvetor.nsaster.imagepicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	private int maxCount = 6;
 	private int itemSize;
 
+	private static final String STATE_SELECT = "select_list";
+
+	private ImageAdapter adapter;
+	private ImageLoader imageLoader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, because the window refuses
@@ -55,25 +64,31 @@
 		maxCount = getIntent().getIntExtra("maxCount", 6);
 		// Paths from default_list count toward maxCount and are returned at the end even when they
 		// are not in imageList.
-		ArrayList<String> defaultList = (ArrayList<String>) getIntent().getSerializableExtra("default_list");
-		if (defaultList != null)
-			selectList.addAll(defaultList);
+		ArrayList<String> savedList = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECT);
+		if (savedList != null) {
+			// A recreated screen keeps the user's own picks instead of starting over from
+			// default_list.
+			selectList.addAll(savedList);
+		} else {
+			ArrayList<String> defaultList = (ArrayList<String>) getIntent().getSerializableExtra("default_list");
+			if (defaultList != null)
+				selectList.addAll(defaultList);
+		}
 
 		tv_back = (TextView) findViewById(R.id.tv_picker_back);
 		tv_done = (TextView) findViewById(R.id.tv_picker_done);
 		grid_image = (GridView) findViewById(R.id.grid_picker_image);
-		grid_image.setEmptyView(findViewById(R.id.tv_picker_empty));
+		// The empty view is attached only once the scan has finished, otherwise it would claim
+		// there are no pictures while they are still being read.
+		findViewById(R.id.tv_picker_empty).setVisibility(View.GONE);
 		tv_back.setOnClickListener(this);
 		tv_done.setOnClickListener(this);
 
 		// Each cell is a third of the screen width; a screen 1080 pixels wide gives 360-pixel
 		// squares.
 		itemSize = getResources().getDisplayMetrics().widthPixels / 3;
-		// imageList is filled before the adapter is attached, so the first layout already has
-		// every path.
-		loadImages();
-
-		final ImageAdapter adapter = new ImageAdapter();
+		adapter = new ImageAdapter();
 		grid_image.setAdapter(adapter);
 		grid_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,26 +108,49 @@
 			}
 		});
 		setDoneText();
+
+		// The MediaStore scan runs on its own thread so a large library does not hold up the first
+		// frame. After a rotation the scan of the previous instance is picked up instead of
+		// starting a new one.
+		imageLoader = (ImageLoader) getLastNonConfigurationInstance();
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(getApplicationContext().getContentResolver());
+			new Thread(imageLoader, "image-picker-loader").start();
+		}
+		imageLoader.attach(this);
 	}
 
 	/**
-	 * Newest pictures first.
+	 * Called on the main thread with the next paths in scan order, newest pictures first.
+	 * finished is true once the scan is over; only then may the empty view take over.
 	 */
-	private void loadImages() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// The query can return null, for example when the provider is unavailable. The grid then
-		// stays empty and shows the empty view.
-		if (cursor == null)
-			return;
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			// Rows that carry no file path are skipped.
-			if (path != null)
-				imageList.add(path);
-		}
-		cursor.close();
+	private void onImagesLoaded(ArrayList<String> paths, boolean finished) {
+		imageList.addAll(paths);
+		adapter.notifyDataSetChanged();
+		if (finished)
+			grid_image.setEmptyView(findViewById(R.id.tv_picker_empty));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT, selectList);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return imageLoader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the scan is handed to the next instance; otherwise it is
+		// stopped so it does not keep reading for a screen that is gone.
+		if (isChangingConfigurations())
+			imageLoader.detach();
+		else
+			imageLoader.cancel();
+		super.onDestroy();
 	}
 
 	private void setDoneText() {
@@ -182,4 +220,78 @@
 			return imageView;
 		}
 	}
+
+	/**
+	 * Reads image paths from MediaStore on a worker thread and hands them to the main thread in
+	 * batches. Everything except cancelled is only touched on the main thread.
+	 */
+	private static class ImageLoader implements Runnable {
+		private static final int BATCH = 60;
+
+		private final ContentResolver resolver;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Every path delivered so far, so that a new activity instance can catch up.
+		private final ArrayList<String> loaded = new ArrayList<>();
+		private boolean finished;
+		private MultiImageSelectorActivity target;
+		private volatile boolean cancelled;
+
+		ImageLoader(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		void attach(MultiImageSelectorActivity activity) {
+			target = activity;
+			activity.onImagesLoaded(loaded, finished);
+		}
+
+		void detach() {
+			target = null;
+		}
+
+		void cancel() {
+			cancelled = true;
+			target = null;
+		}
+
+		@Override
+		public void run() {
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA}, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			ArrayList<String> batch = new ArrayList<>();
+			// The query can return null, for example when the provider is unavailable. The scan
+			// then finishes with no rows and the grid shows the empty view.
+			if (cursor != null) {
+				try {
+					while (!cancelled && cursor.moveToNext()) {
+						String path = cursor.getString(0);
+						// Rows that carry no file path are skipped.
+						if (path != null)
+							batch.add(path);
+						if (batch.size() >= BATCH) {
+							post(batch, false);
+							batch = new ArrayList<>();
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			post(batch, true);
+		}
+
+		private void post(final ArrayList<String> batch, final boolean last) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loaded.addAll(batch);
+					if (last)
+						finished = true;
+					if (target != null)
+						target.onImagesLoaded(batch, last);
+				}
+			});
+		}
+	}
 }
